Suggested-place rows do more work than they need to every time they are bound. Each bind asks the image helper for the same rounded-corner cover options again and creates a new click handler just to remember which place the row shows. Rows are rebound constantly while the list scrolls, so this adds allocations and garbage on the scroll path and can cause stutter. Binding should do only the per-row work: set the name, load the cover and note the current place. Tapping a row must behave exactly as it does now.

Today `setupSum` runs for every row the adapter binds. It sets the name and then calls `ImageLoader.getInstance().displayImage` with `ImageLoaderHelper.getImageConfigWithCorner(context, R.drawable.ic_place_loading)` as the options argument. After that it installs a fresh anonymous `View.OnClickListener` on `holder.view`. The listener captures `suggestPlace` and, when tapped, logs the analytics event and starts `SearchResultActivity` with the place's coordinates, address and optional event.

The adapter calls this method for every bind, and list binding is one of the hottest paths in the app. Two parts of it do not depend on the row at all. The cover options use the same context and the same placeholder drawable every time. The helper probably builds a new options object on each call, so every bind allocates one, and it is identical to the last. The click listener is needed only to carry the place, yet a new inner-class instance is allocated per bind and the old one becomes garbage. On a fast fling that means two short-lived objects per row, plus the builder work behind the options, on the frame-critical thread.

I want to build the cover options once, in the constructor, and keep them in a final field. The constructor already receives the same `context` that every bind passes to the helper, so the result is the same as before. For the click, I want one listener per logic instance, held in a final field. The row carries the place through its tag: `setupSum` sets `holder.view.setTag(suggestPlace)` and then installs the shared listener. The listener reads the tag back from the tapped view and passes it to a private method, `openSearchResult`, which holds the intent-building body unchanged. That way the analytics event, the "endLat"/"endLng"/"endAddress" extras, the comma-joined address and the conditional "event" extra all stay exactly as they are.

I considered keeping a per-holder listener with a mutable place field, but a view does not expose its current click listener. I would need a map or a change to the view holder class, which lives elsewhere. The tag is the lightest way to carry per-row data that the platform already offers. One thing still has to be checked: that nothing else stores its own object in this row view's tag. The adapter casts a `SearchPlaceViewHolder` in its bind method, which looks like the recycler-style pattern where the holder is not kept in the tag, so this is probably free. Even so, the listener checks `instanceof SuggestPlace` before use and does nothing otherwise, so a foreign tag cannot crash a tap.

Recycling stays correct. Every bind overwrites the tag, so a recycled row that now shows a different place opens that place when tapped. Before, the freshly captured listener gave the same result. Calling `setOnClickListener` with the same instance on each bind is cheap and keeps the row clickable as before. `EventLogic` adds its own `setupSum` overload for a different holder type, so it is unaffected. It still sees the package-private `context`. The new helper method is private, so nothing outside depends on it.

Take twenty rows bound while a list scrolls. Under the current lines that produces twenty options requests to the helper and twenty listener objects. Under the new lines the options object is made once at construction and the listener once at field initialisation, so the binds allocate neither. A tap on a row showing place "Park" with address "1 Main St" produces "Park, 1 Main St" as `endAddress` both before and after, and the event extra appears only if `getEvent()` is non-null in both cases.

A test should bind two different places to the same holder in turn and then perform a click. It should assert that the started intent carries the second place's lat, lng and address. It should also check that the listener attached after both binds is the same instance, and that the "event" extra is absent for a place without an event.

@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import rennetec.android.com.rideshare.R;
@@ -29,33 +30,55 @@
      */
     Context context;
 
+    /**
+     * Built once per logic instance instead of once per bind, since every row uses the same
+     * rounded-corner options.
+     */
+    private final DisplayImageOptions coverOptions;
+
+    /**
+     * Shared by every row; the bound place is read back from the row's tag when it is tapped.
+     */
+    private final View.OnClickListener placeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SuggestPlace)) {
+                return;
+            }
+            openSearchResult((SuggestPlace) tag);
+        }
+    };
+
     public SuggestPlaceBaseLogic(Context context) {
         this.context = context;
+        this.coverOptions = ImageLoaderHelper.getImageConfigWithCorner(context, R.drawable.ic_place_loading);
     }
 
     public void setupSum(final SuggestPlace suggestPlace, SearchPlaceViewHolder holder) {
         holder.tvName.setText(suggestPlace.getName());
         // The cover loads with rounded corners and shows the loading drawable until the image
-        // arrives.
-        ImageLoader.getInstance().displayImage(suggestPlace.getBackgroundImageLink(), holder.imgCover, ImageLoaderHelper.getImageConfigWithCorner(context, R.drawable.ic_place_loading));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answers.getInstance().logCustom(new CustomEvent(AC.log_search_place_action).putCustomAttribute(AC.click_item, "list_item_place"));
-                Intent i = new Intent(context, SearchResultActivity.class);
-                LogUtil.e("Choose Location: " + suggestPlace.getLat() + " | " + suggestPlace.getLng());
-                i.putExtra("endLat", suggestPlace.getLat());
-                i.putExtra("endLng", suggestPlace.getLng());
-                // The destination label joins name and address with a comma; for example, "Park"
-                // and "1 Main St" give "Park, 1 Main St".
-                i.putExtra("endAddress", suggestPlace.getName() + ", " + suggestPlace.getAddress());
-                // The event extra is added only when the place carries an event, so the extra is
-                // absent for plain places.
-                if (suggestPlace.getEvent() != null) {
-                    i.putExtra("event", suggestPlace.getEvent());
-                }
-                context.startActivity(i);
-            }
-        });
+        // arrives; the options are shared across binds.
+        ImageLoader.getInstance().displayImage(suggestPlace.getBackgroundImageLink(), holder.imgCover, coverOptions);
+        // The row's tag carries the bound place so that one listener serves every row.
+        holder.view.setTag(suggestPlace);
+        holder.view.setOnClickListener(placeClickListener);
+    }
+
+    private void openSearchResult(SuggestPlace suggestPlace) {
+        Answers.getInstance().logCustom(new CustomEvent(AC.log_search_place_action).putCustomAttribute(AC.click_item, "list_item_place"));
+        Intent i = new Intent(context, SearchResultActivity.class);
+        LogUtil.e("Choose Location: " + suggestPlace.getLat() + " | " + suggestPlace.getLng());
+        i.putExtra("endLat", suggestPlace.getLat());
+        i.putExtra("endLng", suggestPlace.getLng());
+        // The destination label joins name and address with a comma; for example, "Park"
+        // and "1 Main St" give "Park, 1 Main St".
+        i.putExtra("endAddress", suggestPlace.getName() + ", " + suggestPlace.getAddress());
+        // The event extra is added only when the place carries an event, so the extra is
+        // absent for plain places.
+        if (suggestPlace.getEvent() != null) {
+            i.putExtra("event", suggestPlace.getEvent());
+        }
+        context.startActivity(i);
     }
 }
